The device attributes class repeats the same "wrap the contextual data under data" logic in two public methods, with only the error metric name and the debug log differing. It also spells out the seven dropped attribute keys as separate calls, and hides the staleness rule in a compound boolean that checks the missing-timestamp case twice. This makes it easy for the two wrapping paths to drift apart, or for someone to add a key in one place and miss the rule. Behaviour, metric names, log texts and outputs must stay exactly as they are today.

The class has two public entry points that produce the same kind of string. getContextualDataEventJsonString reads the stored attributes, converts them, and wraps the resulting object under a "data" key. getContextualDataFromEvent takes an already built object and wraps it the same way. Both bodies hold the same sequence: start from an empty string, return it when the object is null, build a fresh JSONObject, put the object under "data", call toString, and catch JSONException to log and emit a metric. The only differences are the metric prefix in the catch and what the debug log prints afterwards.

Those two differences matter, and I must keep them. The first method reports "BlackbirdDeviceAttributes.ContextualData." plus the exception's simple name. The second reports "DeviceAttributes.ContextualData." plus the same. Metric names are probably consumed by dashboards, so they cannot be unified. The debug logs also differ. The first prints the wrapped event string. The second prints contextualData.toString(), which is the inner object rather than the wrapped one. I will keep both logs exactly where and as they are.

So the shared part is the try/put/toString/catch block. I will pull it into one private method that takes the object and the metric prefix. It returns the wrapped string, or an empty string when the put throws. Each public method keeps its own null check, its own debug log and its own return. I considered moving the null check into the helper too. Both callers log only after a non-null object has been wrapped, though, so the early return must stay in the callers to keep the log from firing on null. I also considered a helper that logs as well, taking a payload to print. That would thread a second odd parameter through just to preserve a quirk, which is worse than leaving two one-line log statements in place.

Behaviour stays identical. On the null path both methods still return an empty string without logging. On the normal path the helper produces exactly the same JSONObject the inline code built, and the same toString result. On the JSONException path the helper logs the same "Error convert contextual data to JSON" text, sends the caller's prefix plus the exception's simple name to M.error, and returns an empty string. In the old code contextualDataEvent stayed at its empty initial value in that case, so the debug log still prints an empty event for the first method and the inner object for the second.

The existing comment "Produces {"data": {...}} around the converted attributes" moves to the call site in getContextualDataEventJsonString, right above the helper call. It stays true there.

The second piece of duplication is in convertToContextualData. Seven consecutive remove calls each name one key: "dsn", "pconState", "pconViewingRestrictions", "type", "appVersion", "directedId", "sha1UDID". I will move these keys into a private static String array next to the other key constants. The method then loops over the array. The existing comments about dropping non-contextual attributes and about absent keys having no effect fold into one comment above the loop. Both statements remain true for the loop. The removal order never mattered, because each remove touches a different key. I keep the listed order anyway so the array reads like the old calls. The class header still says seven keys are removed, and that remains accurate.

Take stored attributes of {"dsn":"X","locale":"en","type":"T"}. Today the seven removes leave {"locale":"en"}. The four live readings are then put on top, giving locale plus screenstate, hdmiScreenState, screenMagnifyEnabled and isTestDevice. With the loop the same two keys are dropped and the other five removes find nothing. The object before the puts is again {"locale":"en"}, and the output string is the same. A stored string that is not a JSON object still throws in the JSONObject constructor before the loop is reached. It is still caught, metered as "BlackbirdDeviceAttributes.convertToContextualData." plus the exception name, and returns null.

The third awkward spot is shouldUpdate. It reads the stored time with a default of -1 and computes the interval unconditionally. It then returns (last != -1 && interval >= one day) || last == -1. This is just "last == -1 or interval >= one day": when last is -1 the right side is true, and when it is not the left side reduces to the interval test. I will name the sentinel as a private constant and return true early when it is read back. The one-day comparison then follows on its own. The -1 literal no longer appears twice, and the rule reads in the order a maintainer thinks about it.

One observable difference is that the early return skips clock.now() when nothing was ever stored. Clock is probably a plain wrapper around the system time with no side effects, so skipping the call changes no result. The constant holds the same value -1, now declared as a long. Prefs.getLong takes a long default, so the argument is the same value that was widened from int before.

For shouldUpdate, a stored time of -1 gives true under both versions. A stored 1,000 with now at 86,401,000 gives an interval of exactly 86,400,000. The old expression is (true && true) || false, which is true, and the new code skips the early return and evaluates 86,400,000 >= 86,400,000, also true. A stored 1,000 with now at 50,000 gives an interval of 49,000. That is false under both. A clock behind the stored time gives a negative interval and false under both. I will keep the comment's example values, since they still hold for the rewritten lines, and split its first sentence so the -1 case sits next to the early return.

Callers are unaffected. The batchers call getContextualDataEventJsonString, getContextualDataFromEvent, getDeviceAttributes and shouldUpdate. The receiver and message handler call setDeviceAttributes. The generated factory calls the injected constructor. Every public signature and return value stays the same, and the new members are all private. No imports change, since JSONException, JSONObject, Logg and M are already imported and the helper only uses those.

The helper goes at the end of the class, after isScreenMagnifierEnabled. That keeps it out of the way of the two public methods it serves. The array goes with the other string key constants, and the sentinel goes with the one-day constant because both feed shouldUpdate.

Tests should pin down what the refactor must not change. getContextualDataEventJsonString should return an empty string when nothing is stored and when the stored string is not JSON. With valid JSON it should return a "data" wrapper that lacks all seven dropped keys but carries the four live readings, which overwrite any stored values under the same names. getContextualDataFromEvent should return an empty string for null and an exact {"data": ...} wrapper otherwise. shouldUpdate should return true for an unset timestamp and for an interval of exactly one day, and false just under a day and when the clock is behind the stored time. The JSONException path is hard to reach with a non-null object and a literal key, so the metric prefixes are best checked by reading them at the two call sites.

@@ -42,6 +42,20 @@
     private static final String DEVICE_ATTRIBUTES_UPDATED_TIME = "deviceAttributesUpdatedTime";
     private static final String ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED = "accessibility_display_magnification_enabled";
 
+    /**
+     * Stored attributes that are not part of the contextual data and are dropped before the
+     * live readings are added.
+     */
+    private static final String[] NON_CONTEXTUAL_ATTRIBUTE_KEYS = {
+            "dsn",
+            "pconState",
+            "pconViewingRestrictions",
+            "type",
+            "appVersion",
+            "directedId",
+            "sha1UDID"
+    };
+
     private static final int SCREEN_MAGNIFIER_ENABLED_VALUE = 1;
     private static final int SCREEN_MAGNIFIER_DISABLED_VALUE = 0;
 
@@ -50,6 +64,11 @@
      */
     private final static long ONE_DAY_IN_MILLISECONDS = TimeUnit.MILLISECONDS.convert(
             1, TimeUnit.DAYS);
+
+    /**
+     * Default read back for the update time when setDeviceAttributes has never run.
+     */
+    private static final long NO_UPDATED_TIME = -1;
 
     @Inject
     public BlackbirdDeviceAttributes(Prefs prefs, Context context, AdConfiguration adConfiguration,
@@ -89,22 +108,14 @@
         // Null here means nothing was stored (the empty default) or the stored JSON could not be
         // parsed; both cases end in an empty string.
         JSONObject contextualData = convertToContextualData(getDeviceAttributes());
-        String contextualDataEvent = "";
 
         if(contextualData == null){
-            return contextualDataEvent;
-        }
-
-        try {
-            JSONObject contextualDataJsonDeviceAttributes = new JSONObject();
-            // Produces {"data": {...}} around the converted attributes.
-            contextualDataJsonDeviceAttributes.put("data", contextualData);
-
-            contextualDataEvent = contextualDataJsonDeviceAttributes.toString();
-        } catch (JSONException e) {
-            Logg.e(TAG, "Error convert contextual data to JSON", e);
-            M.error("BlackbirdDeviceAttributes.ContextualData." + e.getClass().getSimpleName());
-        }
+            return "";
+        }
+
+        // Produces {"data": {...}} around the converted attributes.
+        String contextualDataEvent = wrapUnderData(contextualData,
+                "BlackbirdDeviceAttributes.ContextualData.");
 
         if(Logg.isDebugLoggable()) {
             Logg.d(TAG, "Contextual data event is : " + contextualDataEvent);
@@ -120,21 +131,12 @@
      */
     public String getContextualDataFromEvent(JSONObject contextualData) {
 
-        String contextualDataEvent = "";
-
         if(contextualData == null){
-            return contextualDataEvent;
-        }
-
-        try {
-            JSONObject contextualDataJsonDeviceAttributes = new JSONObject();
-            contextualDataJsonDeviceAttributes.put("data", contextualData);
-
-            contextualDataEvent = contextualDataJsonDeviceAttributes.toString();
-        } catch (JSONException e) {
-            Logg.e(TAG, "Error convert contextual data to JSON", e);
-            M.error("DeviceAttributes.ContextualData." + e.getClass().getSimpleName());
-        }
+            return "";
+        }
+
+        String contextualDataEvent = wrapUnderData(contextualData,
+                "DeviceAttributes.ContextualData.");
 
         if(Logg.isDebugLoggable()) {
             Logg.d(TAG, "Contextual data event is : " + contextualData.toString());
@@ -156,16 +158,11 @@
             // turns into a null result and an error metric.
             JSONObject contextualDataJsonDeviceAttributes = new JSONObject(deviceAttributes);
 
-            // drop attributes that are not part of the contextual data
-            contextualDataJsonDeviceAttributes.remove("dsn");
-            // Removing an absent key has no effect, so attributes that lack any of these keys
-            // still convert.
-            contextualDataJsonDeviceAttributes.remove("pconState");
-            contextualDataJsonDeviceAttributes.remove("pconViewingRestrictions");
-            contextualDataJsonDeviceAttributes.remove("type");
-            contextualDataJsonDeviceAttributes.remove("appVersion");
-            contextualDataJsonDeviceAttributes.remove("directedId");
-            contextualDataJsonDeviceAttributes.remove("sha1UDID");
+            // drop attributes that are not part of the contextual data. Removing an absent key has
+            // no effect, so attributes that lack any of these keys still convert.
+            for (String key : NON_CONTEXTUAL_ATTRIBUTE_KEYS) {
+                contextualDataJsonDeviceAttributes.remove(key);
+            }
 
             // put replaces any value already stored under the same key, so these live readings
             // take precedence over the stored ones.
@@ -191,13 +188,17 @@
     }
 
     public boolean shouldUpdate(){
-        long lastUpdatedTimeLong = prefs.getLong(DEVICE_ATTRIBUTES_UPDATED_TIME, -1);
+        long lastUpdatedTimeLong = prefs.getLong(DEVICE_ATTRIBUTES_UPDATED_TIME, NO_UPDATED_TIME);
+        // Nothing has ever been stored, so a refresh is due regardless of the clock.
+        if (lastUpdatedTimeLong == NO_UPDATED_TIME) {
+            return true;
+        }
+
         long interval = clock.now().getTime() - lastUpdatedTimeLong;
-        // Returns true when no time was ever stored (-1) or at least a day has passed. Example:
-        // stored 1,000 and now 86,401,000 give an interval of exactly 86,400,000, so it returns
-        // true. If the clock is behind the stored time, the interval is negative and it returns
-        // false.
-        return (lastUpdatedTimeLong != -1 && interval >= ONE_DAY_IN_MILLISECONDS) || lastUpdatedTimeLong == -1;
+        // Otherwise a refresh is due once at least a day has passed. Example: stored 1,000 and now
+        // 86,401,000 give an interval of exactly 86,400,000, so it returns true. If the clock is
+        // behind the stored time, the interval is negative and it returns false.
+        return interval >= ONE_DAY_IN_MILLISECONDS;
     }
 
     public boolean isScreenMagnifierEnabled(Context context) {
@@ -209,4 +210,22 @@
 
         return screenMagnifierEnabledValue == SCREEN_MAGNIFIER_ENABLED_VALUE;
     }
+
+    /**
+     * Wraps contextualData under "data" and returns it as a string. If wrapping fails the error
+     * is logged and reported under errorMetricPrefix, and an empty string is returned.
+     */
+    private String wrapUnderData(JSONObject contextualData, String errorMetricPrefix) {
+        try {
+            JSONObject contextualDataJsonDeviceAttributes = new JSONObject();
+            contextualDataJsonDeviceAttributes.put("data", contextualData);
+
+            return contextualDataJsonDeviceAttributes.toString();
+        } catch (JSONException e) {
+            Logg.e(TAG, "Error convert contextual data to JSON", e);
+            M.error(errorMetricPrefix + e.getClass().getSimpleName());
+        }
+
+        return "";
+    }
 }
